The shared test helpers can open screens and follow a screen to the next one it starts, but they stop there. Nothing covers the way back: a screen that closes and hands a result to the screen that opened it, such as a picker or a login that reports success, or a user leaving with the system back key. Each area's flow would have to poke at Robolectric itself, and the caller's result handling never runs because nothing delivers it. Tests should be able to press back, wait for a screen to close, check its result and data, and pass that result back to its opener.

The helpers give each area's flow three moves on screens. `start` builds an activity and idles the main looper. `next` waits until a screen starts another one, checks the class and starts it. `tap` clicks a view only while it is shown and enabled. Every one of these moves goes forward. Once a test stands on a screen that was opened for a result, nothing in this class takes it back, and the user's other way out, the system back key, is missing too.

The gap matters because Robolectric does not deliver results by itself. When a screen calls `setResult` and `finish`, the shadow only records the code and the data intent. The activity that opened it never gets `onActivityResult` unless the test asks the shadow of that activity to receive the result. As things stand, a flow can check `isFinishing`, as the user area already does with `waitFor("login", screen::isFinishing)`, but the code the caller runs after a result is never exercised.

I want three moves that mirror what a user and the system do. The first presses back on a screen and then idles the looper, as `start` does. The second waits until a screen finishes, asserts its result code and returns the data intent, so a test can check what a picker or login hands back. The third waits until a screen finishes and hands its code and data to the activity that opened it, the way the system would, then idles the looper so the caller's reaction has run before the test goes on. The second and third need to wait for a screen to close, so that wait gets its own small helper built on `waitFor`. Its message names the screen's simple class name plus " to finish", in the same style as `next`, which names the screen it waits for.

To hand the result back I pass `screen.getIntent()` to `shadowOf(to).receiveResult`. The shadow looks up the request code that `to` used when it started that intent. Robolectric probably keys that lookup on filter equality, and the intent `next` passes to `buildActivity` already carries the component, so the started screen's intent should match. I still have to check this against the Robolectric version in use. A useful side effect follows: if `to` never started the screen for a result, the lookup fails and the test fails too, which is the check I want. The other shape this file's own code suggests is to pull the request through `getNextStartedActivityForResult` inside `next`. That would change what `next` consumes and how it behaves for every existing flow. Several flows declare their own `next`, and the circle flow even has a one-argument variant, so `next` stays as it is and the new helpers work only from the activities a test already holds.

Pressing back goes through `onBackPressed`. Unlike `tap`, there is no view to check for shown or enabled, since the back key is always there for a user. Whether the screen then finishes depends on the screen, so the helper does not assert that. A test that expects the screen to close follows it with the finish wait or with the result helper.

Take an example. A picker opened from a form calls `setResult(Activity.RESULT_OK, data)` with an extra and then `finish`. Today the test can only wait for `isFinishing`, and the form's `onActivityResult` never runs. With the new helpers, `result(picker, Activity.RESULT_OK)` returns that same `data`, and handing the picker back to the form delivers request code, -1 and `data` to the form, then idles. If the picker was left with back instead, its result code stays `RESULT_CANCELED`, which is 0. Then `result(picker, Activity.RESULT_OK)` fails with "PickerActivity result expected:<-1> but was:<0>", a clear failure rather than a silent pass.

A screen may finish without setting any data, so both helpers document that the returned intent may be null and pass it through unchanged. The hand-back helper delivers whatever code the screen set rather than asserting one, because a caller that handles cancellation is just as worth testing. When a test cares which code came back, it uses the result helper first; that call does not consume anything on the shadow, so handing back afterwards still works.

Some flows extend this class and declare their own static `reset`, `start` and `next`. The new names must not clash with what those flows probably define, so I avoid generic names like `back` for the hand-back. The class comment now says the helpers also follow screens back. `waitFor`, `tap`, `start`, `next` and `reset` keep their signatures and behaviour, so every existing flow compiles and runs as before.

A test of these helpers should pin down a few things. A screen finishing with `RESULT_OK` and data returns exactly that intent. A mismatched code fails with the screen's name in the message. The opener's result handling runs only after the hand-back. Handing back to an activity that did not start the screen for a result fails. Pressing back on a screen that closes on back leaves the finish wait satisfied.

@@ -21,7 +21,10 @@
 import backend.BackendServer;
 import cn.smssdk.SMSSDK;
 
-/** What every area's test flow does: a fresh app state, starting screens and waiting for the app's callbacks. */
+/**
+ * What every area's test flow does: a fresh app state, starting screens, following them back to the screen
+ * that opened them and waiting for the app's callbacks.
+ */
 public class Screens {
 
     /** An 8x8 PNG, a picture that decodes. */
@@ -60,11 +63,22 @@
         }
     }
 
+    /** Waits until `screen` finishes, as it does when it closes itself or the user leaves it. */
+    public static void finished(Activity screen) {
+        waitFor(screen.getClass().getSimpleName() + " to finish", screen::isFinishing);
+    }
+
     /** Taps a view as a user can: only while it shows and is enabled. */
     public static void tap(View view) {
         assertTrue(view + " shown", view.isShown());
         assertTrue(view + " enabled", view.isEnabled());
         view.performClick();
+    }
+
+    /** Presses the system back key on `screen`, as a user leaves a screen without its buttons. */
+    public static void pressBack(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -80,4 +94,23 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return start(screen, intent);
     }
+
+    /** Waits until `screen` finishes, checks it ended with `resultCode` and gives the data it hands back (may be null). */
+    public static Intent result(Activity screen, int resultCode) {
+        finished(screen);
+        assertEquals(screen.getClass().getSimpleName() + " result", resultCode, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /**
+     * Waits until `screen`, opened from `to` for a result, finishes and hands its result back to `to`
+     * the way the system does. Returns the data handed back (may be null).
+     */
+    public static Intent handBack(Activity screen, Activity to) {
+        finished(screen);
+        Intent data = shadowOf(screen).getResultIntent();
+        shadowOf(to).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), data);
+        shadowOf(Looper.getMainLooper()).idle();
+        return data;
+    }
 }
